In the chat list every row is drawn on its own, even when one side sends several messages in a row, so the avatar area and the time repeat beside each short line and the conversation is hard to scan. Offer an optional grouped look: within an unbroken run of messages from one side, only the first row shows the avatar and only the last shows the time. It must stay correct as new messages arrive one at a time. It is off by default, and a screen that does not ask for it looks as it does today.

Today each row is bound without any knowledge of its neighbours. onBindViewHolder picks the holder by view type, 10 or 11, and hands it one message. Each bind then writes the message text and the creation time, and nothing there changes what is shown or hidden. Five short messages from one side therefore give five times and five avatar areas, because no code ever asks whether a row continues the one above it.

The information needed is already at hand. The adapter owns the ordered list, and getItemViewType already turns a message into the number that separates the two sides. Two neighbouring rows belong to the same run exactly when those numbers are equal. I build on that instead of comparing side values again, so that there is one rule for which side a row is on, and the grouping cannot disagree with the layout chosen for the row.

I make it opt-in through setGroupRuns, with the field starting as false. The chat activity creates the adapter, passes it a fresh ArrayList through setMessages, and later calls addMessage and scrolls to the last position. None of those calls has to change, and with the flag off both display questions answer true for every row. Hiding the time of earlier messages also loses some detail, so a screen should choose that deliberately and not receive it unasked.

The rule itself is small. continuesRun says whether a message has the same type as the one before it, and is false at position 0, where there is nothing before it. The avatar is shown when a row does not continue a run. The time is shown when the next row does not continue this one, or when there is no next row. The check against the last index comes first, so pos + 1 is never looked up beyond the end of the list.

Take four messages with the types 10, 10, 10, 11. Under the present lines all four rows are bound in the same way, each with its own time set and its avatar left as the layout has it. With grouping on, row 0 keeps its avatar and loses its time, row 1 loses both, row 2 loses its avatar and keeps its time, and row 3 is a run of one, so it keeps both.

Appending is where this could easily go wrong. addMessage announces only the inserted index, which is sufficient while a row depends on its own message alone. Once the time depends on the following row, a new message can change the row above it. If only the insertion were announced, the previous row would keep a time that it should now drop, until something else happened to bind it again.

So addMessage also announces the row above, but only when grouping is on and the new message continues the run. Continuing the example, a fifth message of type 11 lands at index 4. Today only index 4 is announced. With grouping on, index 4 is inserted and index 3 is marked changed, so row 3 keeps its avatar and drops its time. If the fifth message is of type 10 instead, row 3 still ends its run and only the insertion is announced.

Calling notifyDataSetChanged in addMessage would also be correct and is shorter. I avoid it because it rebinds every visible row for one appended message and gives up the insert animation that the precise call allows. At most one earlier row can change on an append, since the avatar depends only on the row before and the time only on the row after. The price is that the default animator probably cross-fades that one row, which I accept.

Changing the option itself is different, because any row may look different afterwards. There a full redraw is the honest announcement, the same one used when the whole list is replaced. Setting the value it already has returns early, so a screen that applies its settings repeatedly does not cause needless redraws. Calling it before any messages are supplied is harmless too, as it only stores the flag and announces a change.

Recycling means that both views need their visibility set on every bind, in both directions. If bind only hid things, a holder that last served the middle of a run would come back for the start of another run with its avatar still hidden. For the same reason the calls cannot be skipped when grouping is off, since a holder may still carry hidden views from before the option was switched off.

Restoring a view by always setting VISIBLE would be a trap. A layout may itself hide the avatar or the time, and forcing it visible would then alter screens that never asked for grouping. Each holder therefore reads both visibilities once in its constructor, straight after the views are bound, and showing a view means going back to that value. visibilityFor also leaves alone any view that the layout does not show, so a gone avatar never turns into an invisible one that takes up space.

The two views are hidden differently on purpose. The avatar becomes INVISIBLE, which keeps its width, so the messages of a run stay aligned under the first one. The time becomes GONE, so the rows of a run can move closer together instead of leaving an empty strip under each message. How well the remaining views settle when the time is gone depends on the constraints in the two row layouts, and that still has to be checked on a device before a screen turns this on.

The two holders repeat each other, and a shared base holder would remove that. I leave it out because it would mix a restructuring of the view binding into a display option. The decisions sit in the adapter and the visibility rule in one static helper, so each holder gains only two fields, two reads and two calls. The opening comment also says that addMessage announces only the new last row, which stops being true with grouping on, so it has to describe the extra announcement.

A test should pin the display of a run of three followed by a run of one, and check that with the option off every row keeps the visibilities of its layout. It should record the announcements for an append that continues a run, one that starts a new run, and one into an empty list, where only index 0 is inserted. Binding one holder first as a middle row and then as a single row would catch a missing reset, and so would switching the option on and off again.

@@ -1,7 +1,9 @@
 /*
  * Renders chat messages in two row layouts, chosen from each message's side value. setMessages
  * replaces the whole list and redraws all rows, while addMessage appends to the stored list and
- * announces only the new last row. Each bind fills in the message text and its creation time.
+ * announces the new last row. Each bind fills in the message text and its creation time. With
+ * setGroupRuns on, neighbouring messages of one side are drawn as a group, and addMessage then
+ * also announces the row above when the new message continues its run.
  */
 package co.brivedex.shoppingapp.adapter;
 
@@ -36,6 +38,11 @@
      */
     private List<ChatMessage> messages = new ArrayList<>();
 
+    /**
+     * Whether a run of messages from one side is drawn as a group, see setGroupRuns.
+     */
+    private boolean groupRuns = false;
+
 
     /**
      * The RequestManager argument is not kept.
@@ -50,6 +57,21 @@
     public void setMessages(List<ChatMessage> messages) {
         this.messages = messages;
 
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Draws each run of neighbouring messages from one side as a group: only the first row of the
+     * run shows its avatar and only the last row shows its time. Off by default, and then every
+     * row shows what its layout shows.
+     */
+    public void setGroupRuns(boolean groupRuns) {
+        if (this.groupRuns == groupRuns) {
+            return;
+        }
+        this.groupRuns = groupRuns;
+
+        // Any row may gain or lose its avatar or time.
         notifyDataSetChanged();
     }
 
@@ -57,7 +79,13 @@
         messages.add(message);
         // The new item sits at the last index: with 3 messages, the add makes 4 and index 3 is
         // announced.
-        notifyItemInserted(messages.size()-1);
+        int last = messages.size() - 1;
+        notifyItemInserted(last);
+
+        // The row above ended the run until now, so it has to be bound again to drop its time.
+        if (groupRuns && continuesRun(last)) {
+            notifyItemChanged(last - 1);
+        }
     }
 
 
@@ -86,16 +114,43 @@
         // onCreateViewHolder built for that type; a type with no case binds nothing.
         switch (getItemViewType(position)) {
             case 10: {
-                ((ItemLeftHolder) holder).bind(messages.get(position));
+                ((ItemLeftHolder) holder).bind(messages.get(position), showsAvatar(position),
+                        showsTime(position));
                 break;
             }
 
             case 11: {
-                ((ItemRightHolder) holder).bind(messages.get(position));
+                ((ItemRightHolder) holder).bind(messages.get(position), showsAvatar(position),
+                        showsTime(position));
                 break;
             }
         }
 
+    }
+
+    /**
+     * True when the message at pos comes from the same side as the one before it, which is never
+     * so for the first message.
+     */
+    private boolean continuesRun(int pos) {
+        return pos > 0 && getItemViewType(pos) == getItemViewType(pos - 1);
+    }
+
+    private boolean showsAvatar(int pos) {
+        return !groupRuns || !continuesRun(pos);
+    }
+
+    private boolean showsTime(int pos) {
+        // The last message always ends its run and has no next message to compare with.
+        return !groupRuns || pos == messages.size() - 1 || !continuesRun(pos + 1);
+    }
+
+    /**
+     * Showing a view means giving it back the visibility its layout set. A view that the layout
+     * itself hides is left that way in either case.
+     */
+    private static int visibilityFor(boolean shown, int fromLayout, int whenHidden) {
+        return shown || fromLayout != View.VISIBLE ? fromLayout : whenHidden;
     }
 
     @Override
@@ -128,17 +183,27 @@
         @BindView(R.id.txt_date)
         TextView txtDate;
 
+        private final int avatarVisibility;
+        private final int dateVisibility;
+
         ItemLeftHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read what the layout set before any bind changes it.
+            avatarVisibility = imgAvatar.getVisibility();
+            dateVisibility = txtDate.getVisibility();
         }
 
         /**
          * The empty-string prefix turns the creation time into text whatever its type; a null
-         * value shows as the text null.
+         * value shows as the text null. Both visibilities are set on every bind, because a
+         * recycled row may still have them hidden. A hidden avatar keeps its space so that the
+         * messages of a run stay aligned.
          */
         @SuppressLint("SetTextI18n")
-        void bind(ChatMessage message) {
+        void bind(ChatMessage message, boolean showAvatar, boolean showTime) {
+            imgAvatar.setVisibility(visibilityFor(showAvatar, avatarVisibility, View.INVISIBLE));
+            txtDate.setVisibility(visibilityFor(showTime, dateVisibility, View.GONE));
             txtComment.setText(message.getMessage());
             txtDate.setText("" + message.getCreated_at());
 
@@ -155,14 +220,23 @@
 
         @BindView(R.id.tvComment)
         TextView txtComment;
+
+        private final int avatarVisibility;
+        private final int dateVisibility;
+
         ItemRightHolder(View view) {
             super(view);
             ButterKnife.bind(this, view);
+            // Read what the layout set before any bind changes it.
+            avatarVisibility = imgAvatar.getVisibility();
+            dateVisibility = txtDate.getVisibility();
         }
 
         @SuppressLint("SetTextI18n")
-        void bind(ChatMessage message) {
-
+        void bind(ChatMessage message, boolean showAvatar, boolean showTime) {
+
+            imgAvatar.setVisibility(visibilityFor(showAvatar, avatarVisibility, View.INVISIBLE));
+            txtDate.setVisibility(visibilityFor(showTime, dateVisibility, View.GONE));
             txtComment.setText(message.getMessage());
             txtDate.setText("" + message.getCreated_at());
 
